The player's totals can be raised but not safely spent. Coins can only go up, unless a caller passes a negative amount to the add method, and nothing checks that. Bombs, shields, diamonds and lives can only be overwritten with whatever value the caller worked out. A shop purchase or the use of a bomb or life has to read the total, compare and write it back, and nothing stops a total from going below zero. Each total needs a way to take an amount off only when enough is held, and to report when the spend is refused.

PlayerData keeps five totals in static fields: coins, bombs, shields, diamonds and lives. Coins have only addCoins, which does coins += amount, and getCoins. There is no setter for coins. The other four each have a plain getter and a setter that overwrites the field with whatever is passed. All of this changes memory only. The header comment says a change lasts only if save is called afterwards.

Callers in the program already use these methods for gains. Coins are added with addCoins(20000). Bombs and shields are raised with the pattern setBombs(getBombs() + 2). That works for gains, but for costs the class offers nothing of its own. To charge coins, a caller would have to pass a negative number to addCoins. Nothing checks that the result stays at zero or above, so addCoins(-30000) on 20000 coins leaves -10000. The same goes for setDiamonds(getDiamonds() - price). Every place that spends would have to repeat the comparison itself, and a single missed check leaves a negative total that save then writes to the preferences as a real value.

So I want one spend method per total: spendCoins, spendBombs, spendShields, spendDiamonds and spendLives. Each takes an int amount and returns a boolean. When the total holds at least that amount, the method subtracts it and returns true. Otherwise it returns false and leaves the field alone. A caller can then write the purchase as an if on the spend. The check and the subtraction sit in one place next to the field they guard.

I considered one generic method keyed by a name or an enum. I reject it because the class has no such key. Each total is its own static field with its own named accessors, and introducing a key type would be a new concept just to avoid five short methods. Five methods also read naturally beside the existing getters and setters, one per total. The only part that is truly shared is the condition, so I put that in one private static helper, canSpend(int have, int amount), which returns amount >= 0 && amount <= have. Each spend method calls it with its own field and then does the subtraction itself. Java cannot pass the static field by reference, so the subtraction cannot move into the helper.

The negative-amount check matters. Without it, spendCoins(-500) would pass the amount <= have test and then subtract a negative number, adding 500 coins through a method whose name says the opposite. Refusing negative amounts keeps spending one-directional. Gains still go through addCoins or the setters exactly as they do now. An amount of 0 is allowed and returns true without changing anything, which lets a free item go through the same code path as a paid one.

One edge follows from the helper as written. If a total is already negative, because something called a setter with a negative value, then even spending 0 is refused, since 0 <= -1 is false. I think that is acceptable, and arguably right: a total below zero cannot pay for anything. The setters themselves stay untouched. They still accept any value, because callers rely on them for raises, and changing their behaviour is not what this asks for.

Overflow is not a concern on the subtraction side. The amount is at least zero and at most the current value, so value minus amount stays between zero and the old value. I leave addCoins as it is, including its lack of a check. Changing it would alter what existing callers get today, and the wanted outcome is only a safe way to spend.

The spend methods follow the same persistence rule as the setters and unlock: they change memory only. A successful spend is lost unless save runs afterwards, and a refused spend changes nothing, so there is nothing to save. The header comment currently names only the setters and unlock as memory-only. I extend that sentence to include the spend methods and add one sentence saying what a spend does when the total is too small. Otherwise the comment would describe the class incompletely. The stored keys, coins through lives, the unlocked string and upgrade0 to upgrade5, are not touched, so saved data from earlier versions loads exactly as before.

For an example, take 20000 coins after the message reward. Today the only way to charge 500 is addCoins(-500), which gives 19500. Charging 30000 the same way gives -10000, and save would then store that. With the new lines, spendCoins(500) returns true and leaves 19500, and spendCoins(30000) returns false and leaves 20000.

A second example uses diamonds. With 100 diamonds, the exchange case the program already checks, spendDiamonds(100) returns true and leaves 0. A following spendDiamonds(1) returns false and still leaves 0. spendDiamonds(-5) returns false and leaves 0 where it was.

Each new method gets a short javadoc in the same manner as the existing ones, a brief label followed by a line of explanation. The code uses the file's tab indentation and brace style. No import is needed, because everything involved is plain int arithmetic on fields already declared here.

A test should pin down four things for at least one total, and ideally for each of the five since they are separate methods. An exact spend brings the total to zero and returns true. A spend larger than the total returns false and leaves the getter's value unchanged. A negative amount returns false and does not increase the total. A zero amount returns true with no change. A further check is that a spend followed by save and load round-trips the reduced value, which confirms that the spend methods touch the same fields save writes. Nothing callers do today changes: every existing getter, setter, addCoins, unlock, isUnlocked, load and save call behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's totals, unlocked item ids and upgrade levels in static fields, read from and
  * written to the preferences file player_data. load must run before save, because only load sets
- * prefs. The setters and unlock change memory only, so a change lasts only if save is called
- * afterwards. Unlocked ids are stored as one comma-joined string, and each upgrade level is stored
+ * prefs. The setters, the spend methods and unlock change memory only, so a change lasts only if
+ * save is called afterwards. A spend method takes an amount off one total only when that total
+ * holds at least that much; otherwise it returns false and leaves the total as it was. A negative
+ * amount is always refused. Unlocked ids are stored as one comma-joined string, and each upgrade level is stored
  * under upgrade followed by its index, from upgrade0 to upgrade5.
  */
 package com.cylaza.flight.game.data;
@@ -79,6 +81,24 @@
 		coins += amount;
 	}
 
+	/**
+	 * 花费金币. Takes amount off the coins if enough are held; returns false and changes nothing
+	 * when amount is negative or larger than the coins held.
+	 */
+	public static boolean spendCoins(int amount) {
+		if (!canSpend(coins, amount)) {
+			return false;
+		}
+		coins -= amount;
+		return true;
+	}
+
+	// A spend of 0 succeeds on any total of 0 or more; a negative amount is refused so a spend can
+	// never add to a total.
+	private static boolean canSpend(int have, int amount) {
+		return amount >= 0 && amount <= have;
+	}
+
 	public static int getCoins() {
 		return coins;
 	}
@@ -91,12 +111,34 @@
 		PlayerData.bombs = bombs;
 	}
 
+	/**
+	 * 使用炸弹. Takes amount off the bombs if enough are held; returns false otherwise.
+	 */
+	public static boolean spendBombs(int amount) {
+		if (!canSpend(bombs, amount)) {
+			return false;
+		}
+		bombs -= amount;
+		return true;
+	}
+
 	public static int getShields() {
 		return shields;
 	}
 
 	public static void setShields(int shields) {
 		PlayerData.shields = shields;
+	}
+
+	/**
+	 * 使用护盾. Takes amount off the shields if enough are held; returns false otherwise.
+	 */
+	public static boolean spendShields(int amount) {
+		if (!canSpend(shields, amount)) {
+			return false;
+		}
+		shields -= amount;
+		return true;
 	}
 
 	public static int getDiamonds() {
@@ -107,6 +149,17 @@
 		PlayerData.diamonds = diamonds;
 	}
 
+	/**
+	 * 花费钻石. Takes amount off the diamonds if enough are held; returns false otherwise.
+	 */
+	public static boolean spendDiamonds(int amount) {
+		if (!canSpend(diamonds, amount)) {
+			return false;
+		}
+		diamonds -= amount;
+		return true;
+	}
+
 	public static int getLives() {
 		return lives;
 	}
@@ -114,4 +167,15 @@
 	public static void setLives(int lives) {
 		PlayerData.lives = lives;
 	}
+
+	/**
+	 * 使用生命. Takes amount off the lives if enough are held; returns false otherwise.
+	 */
+	public static boolean spendLives(int amount) {
+		if (!canSpend(lives, amount)) {
+			return false;
+		}
+		lives -= amount;
+		return true;
+	}
 }
